Transcription equations always put " -> " between the two sides. Both the chemical equation and the modifier-reaction equation are fixed to that text, whether they are built from a Reaction or from name lists. Anyone who wants transcription to read differently from other reaction kinds cannot do it today. Examples are an export that marks transcription with another arrow, or a display that tells the two equation kinds apart. It should be possible to choose the arrow for each equation kind separately, and to go back to the default. Output must stay exactly as it is when nobody changes anything.

Today the arrow text is a pair of static final constants, CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW, both " -> ". The Reaction overload of makeChemicalEquation appends the first between reactants and products. makeModifierReactionEquation appends the second. The two public String overloads pass one constant each as the seventh argument to the inherited seven-argument makeModifierReactionEquation. No caller can influence the arrow, because the only thing between the sides is a compile-time constant.

The class is already a singleton. instance() creates one TranscriptionEquation and returns it from then on, and the program registers that instance under "transcription" in the equation manager's generator table. So per-instance state on this object is effectively global configuration for transcription equations. That is the natural home for a configurable arrow. I give the instance two protected String fields, initialised from the existing constants, plus a public getter and setter for each. Every place that currently appends or passes a constant uses the matching field instead.

I keep the two constants and their names, since subclasses may refer to them. They become the defaults and the reset targets. A setter that receives null restores the constant rather than storing null. A null arrow would make StringBuffer.append write the text "null" into the equation, and restoring is the cleanest way back to default behaviour. An empty string is accepted as given. That is an odd choice, but it is the caller's, and the sides then simply run together.

I considered one shared arrow for both equation kinds. The class already separates them into two constants, though, and the String overloads deliberately pass different ones. Two independent settings keep that structure and cost little more. I also considered adding arrow parameters to the existing overloads. That would change signatures that the manager and other code probably rely on. It would also not help the Reaction path, which the manager drives without knowing about arrows.

Example: a reaction with modifier E, reactant G, product M and no modifier complex. With the current lines the chemical equation is E's part, then G, then " -> ", then M. After the new lines, with nothing set, it is the same. After setChemicalEquationArrow(" => ") it is E's part, G, " => ", M. The modifier-reaction equation still uses " -> " because its own setting is untouched. A reaction with a modifier complex still gets an empty chemical equation whatever the arrow is, because that branch never appends one. Its modifier-reaction equation does take the configured modifier-reaction arrow.

For the String path, makeChemicalEquation("transcription", ...) passes " -> " as the seventh argument today. With the chemical arrow set to " => " it passes " => ". The seven-argument method lives in EquationGenerator and probably puts that text between the sides as it does now. The public makeModifierReactionEquation overload follows the modifier-reaction setting in the same way. The BFWReaction overloads stay empty, so the arrows have no effect there.

Comments have to follow the code. The header says the class builds text "with ' -> ' between the two sides" and that the String overloads pass "each arrow constant". The javadoc of the six-argument makeModifierReactionEquation says it adds the " -> " arrow. All three become the default or current arrow. The example in the chemical-equation comment still holds under the defaults, so it stays.

A test should pin down several things. Default output is unchanged for both Reaction methods and both String overloads. Setting one arrow changes only its own equation kind, on both the Reaction and the String path. Setting null restores " -> ". Because the instance is shared, such a test has to put the defaults back afterwards, or later tests in the same run would see the changed arrow.

@@ -1,9 +1,10 @@
 /*
- * Builds equation text for a transcription, with " -> " between the two sides. For a Reaction, the
+ * Builds equation text for a transcription, with an arrow between the two sides (" -> " unless a
+ * caller sets another one for the chemical or the modifier-reaction equation). For a Reaction, the
  * chemical equation is the modifier, the reactants, the arrow and the products, or an empty string
  * when a modifier complex is present. The modifier-reaction equation uses the same order without
  * that check. The BFWReaction overloads do nothing, and both String overloads delegate to the
- * seven-argument makeModifierReactionEquation, one passing each arrow constant.
+ * seven-argument makeModifierReactionEquation, one passing each current arrow.
  */
 package jp.co.melrodex.bio.cadlive.XML.equation;
 
@@ -21,6 +22,17 @@
      */
     protected static TranscriptionEquation equationGenerator;
 
+    /**
+     * Arrow placed between the two sides of the chemical equation. Starts as CHEMMICAL_EQUATION_ARROW.
+     */
+    protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+
+    /**
+     * Arrow placed between the two sides of the modifier-reaction equation. Starts as
+     * MODIFIER_REACTION_EQUATION_ARROW.
+     */
+    protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+
     protected TranscriptionEquation() {
         super();
     }
@@ -32,6 +44,28 @@
         return equationGenerator;
     }
 
+    /**
+     * Sets the arrow used by chemical equations built afterwards. null restores " -> ".
+     */
+    public void setChemicalEquationArrow(String arrow) {
+        chemicalEquationArrow = (arrow == null) ? CHEMMICAL_EQUATION_ARROW : arrow;
+    }
+
+    public String getChemicalEquationArrow() {
+        return chemicalEquationArrow;
+    }
+
+    /**
+     * Sets the arrow used by modifier-reaction equations built afterwards. null restores " -> ".
+     */
+    public void setModifierReactionEquationArrow(String arrow) {
+        modifierReactionEquationArrow = (arrow == null) ? MODIFIER_REACTION_EQUATION_ARROW : arrow;
+    }
+
+    public String getModifierReactionEquationArrow() {
+        return modifierReactionEquationArrow;
+    }
+
     protected void makeChemicalEquation(Reaction reaction, Vector specieList) {
         // With a modifier complex the chemical equation becomes an empty string; without one it
         // gets the full text. Example: modifier E, reactant G and product M give E's part, G, " ->
@@ -40,7 +74,7 @@
             StringBuffer chemicalEquationBuff = new StringBuffer("");
             appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
             appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
-            chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+            chemicalEquationBuff.append(chemicalEquationArrow);
             appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
             reaction.setChemicalEquation(chemicalEquationBuff.toString());
         }else{
@@ -60,7 +94,7 @@
         StringBuffer modifierReactionEquationBuff = new StringBuffer("");
         appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
         appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
-        modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+        modifierReactionEquationBuff.append(modifierReactionEquationArrow);
         appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
         reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
     }
@@ -70,13 +104,14 @@
     }
 
     /**
-     * Adds the " -> " arrow as the seventh argument and returns the result unchanged.
+     * Adds the current modifier-reaction arrow (" -> " unless changed) as the seventh argument and
+     * returns the result unchanged.
      */
     public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-        return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW);
+        return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, modifierReactionEquationArrow);
     }
 
     public String makeChemicalEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-        return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW);
+        return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, chemicalEquationArrow);
     }
 }
